The runnable that sets up the solver card, the green selection and the colour warning has become hard to follow. Building a solution card styles five labels with the same three-line pattern, then looks up the status text and loading GIF a second time. One reused `LinearLayout` variable stands for the container and each button in turn, and the mode-1 and warning branches repeat values they already hold. I want the same behaviour expressed without the repetition, so that adding a label or changing the GIF loading touches one place. Nothing the three hosts see should change.

The class switches on a mode code and casts its host accordingly. Mode 0 builds a solution card for `KociembaSolver`, mode 1 moves the green slider in `ManualInput`, and any other mode shows a raised toast on `VCube`. From the callers I know that `DispatchRunnable` posts mode 0 with `runOnUiThread`, `ManualInput` hands mode 1 to a touch listener, and `VCube` posts mode 2. Those call sites pass a host and an int, and that contract stays as it is.

Most of the awkwardness is in mode 0. The method starts by declaring `gif`, `inputStream` and `layout` at the top of `run()`, before the switch. Only case 0 uses them, and `layout` gets reassigned five times. First it holds `solver.solutionsContainer`, then the copy button, the preview button, the solve button and the items holder. Each later value is copied straight into a field on the solver. A reader has to follow the variable to see that it is just a relay.

The label styling repeats the same three lines five times: find the `TextView`, set the Sansation typeface, and call `setTextSize(2, size)`. Only the id and the size vary, and the sizes are 17 for the status text, 15 for the moves label and 12 for the copy, preview and solve labels. A small static helper that takes the card, the id, the typeface and the size in sp removes that repetition. It should return the label, because the status text is used again later: it gets the digging text when `solutionCount` is 0, and it is stored in `solver.statusText`.

That second use shows another redundancy. After the card is added, the code sets `solver.solutionView = itemView` and then looks up `R.id.ksGif` and `R.id.SolverStatusTest` again through `solver.solutionView`. These are the same views the method already found on `itemView` a few lines earlier. The card's own children do not change when it is added to the container, so the second lookup returns the same objects. I can store the `gif` and `statusText` locals directly. The remaining lookups for the copy, preview, solve and items-holder views can go straight from `itemView` into the solver fields.

The GIF loading block is self-contained. It opens `gifs/box.gif`, sizes a buffer from `available()`, reads once, sets the bytes, sets `animating`, starts the animation, and closes the stream only on the success path. The catch prints the stack trace and lets the card build continue. I want to move it into its own private static method so that case 0 reads as a sequence of steps. I am deliberately keeping its semantics: close still runs only on success, and the catch still only prints. Switching to try-with-resources would be tidier, but it changes when the stream closes after a failure, and this is meant to be a pure refactor. The existing comments about the buffer and the close path move with the code so they stay accurate.

I considered a larger restructuring: splitting each case into its own method and leaving `run()` as a three-line dispatcher. That would re-indent almost every line in the file for no gain in clarity over fixing the duplication inside each case. The switch with a block per case reads fine once the bodies are short. The `// Any mode other than 0 or 1 reaches the VCube cast.` comment stays useful where it is.

Mode 1 has smaller repetition. It pulls `greenButton` and `animate` into locals only to use them once each, so I can chain `input.greenSlider.animate().x(input.selectGreenButton.getLeft()).setDuration(250).start()`. `getLeft()` returns an int that widens to the float `x()` expects, just as it does today. The line `int color = input.selectedColor = Color.rgb(0, 170, 0)` already gives a local `color`. Yet the non-custom tint list reads `input.selectedColor` twice more. Using `color` in both slots gives the same two-entry array of rgb(0, 170, 0) and makes it obvious that the pressed and default states share one colour. The comments about the absolute position, the ripple colour and the unchanged tint on press all stay true.

The warning branch fetches `cube.getResources()` once for the message and again for the display metrics. It then stores `metrics` and `screenHeight` only to compute `-screenHeight / 3`. Writing `-cube.getResources().getDisplayMetrics().heightPixels / 3` parses the same way: unary minus binds to the field access, and the division follows. For a 2400 px screen that is -800 before and after, and for 1920 px it is -640 in both forms. I will keep the comment with its example, because the arithmetic it describes is unchanged.

After these simplifications, three imports become unused: `DisplayMetrics`, `ViewPropertyAnimator` and `LinearLayout`. I will drop them. `InputStream` and `IOException` are still used by the GIF helper, and `GifImageView` is still used as a local type and as the helper's parameter.

Type inference needs a check. Today the button and holder lookups go through a `LinearLayout` local before landing in the solver fields. So those fields accept a `LinearLayout`, and `solutionsContainer` is assignable to one, which means `addView(itemView, 0)` on it resolves the same way. With the generic `findViewById`, assigning directly to each field infers the field's own type. If the fields are declared as `LinearLayout`, as they probably are, the check at run time is exactly what it is now. The `gif` local stays typed as `GifImageView`, so passing it to the helper and storing it in `solver.loadingGif` compiles as before.

Ordering is preserved where it could matter. The inflate, the typeface creation, the GIF lookup and start, and the label styling still happen in that order. The digging text is still set before the card is inserted at index 0. `solutionView` is still assigned before the other fields. The only reorderings are between pure lookups on the same card, and they have no observable effect.

For an example in mode 0, take `solutionCount` equal to 0. Today the card gets its five labels styled at 17, 15, 12, 12 and 12 sp, the status text reads the digging string, and the card lands at the top of the container. After the refactor the same happens, and `solver.statusText` is the identical `TextView` object as before. With `solutionCount` equal to 3, the status text keeps whatever the layout defines in both versions. In mode 1 with custom colours off, both versions give a tint list whose pressed and empty states are both rgb(0, 170, 0), and a ripple of `Color.GREEN`.

A test for mode 0 should check several things. The new card is child 0 of the container, and each solver field points at the matching view inside that card. `loadingGif` and `statusText` are the same instances found by id on the card. The text sizes are 17, 15, 12, 12 and 12 sp with the bold typeface, and the digging text appears only when `solutionCount` is 0. For mode 1 it should check the slider's target x and the tint colours with custom colours on and off. For the default mode it should check the toast gravity offset against the screen height, and that a mismatched host still fails with `ClassCastException`.

@@ -10,12 +10,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,9 +40,6 @@
 
     @Override
     public final void run() {
-        GifImageView gif;
-        InputStream inputStream;
-        LinearLayout layout;
         switch (this.action) {
             case 0: {
                 KociembaSolver solver = (KociembaSolver) this.host;
@@ -54,73 +48,36 @@
                 // and addView gives the card the container's defaults.
                 View itemView = inflater.inflate(R.layout.solution_item, null);
                 Typeface typeface = Typeface.createFromAsset(solver.getAssets(), "fonts/Sansation-Bold.ttf");
-                gif = itemView.findViewById(R.id.ksGif);
-                try {
-                    inputStream = solver.getAssets().open("gifs/box.gif");
-                    // The buffer is sized from available() and filled by one read before the bytes
-                    // are handed to the GIF view.
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    gif.setBytes(bytes);
-                    gif.animating = true;
-                    gif.startAnimating();
-                    // close runs only on the success path. An IOException inside the try skips it
-                    // and is only printed, and the rest of the card is still built.
-                    inputStream.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                GifImageView gif = itemView.findViewById(R.id.ksGif);
+                startBoxGif(solver, gif);
 
-                TextView statusText = itemView.findViewById(R.id.SolverStatusTest);
-                statusText.setTypeface(typeface);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the sizes 17, 15 and 12 are
-                // scale-independent pixels.
-                statusText.setTextSize(2, 17.0f);
-                TextView tv = itemView.findViewById(R.id.MovesLabel);
-                tv.setTypeface(typeface);
-                tv.setTextSize(2, 15.0f);
-                tv = itemView.findViewById(R.id.CopyLabel);
-                tv.setTypeface(typeface);
-                tv.setTextSize(2, 12.0f);
-                tv = itemView.findViewById(R.id.PreviewLabel);
-                tv.setTypeface(typeface);
-                tv.setTextSize(2, 12.0f);
-                tv = itemView.findViewById(R.id.SolveLabel);
-                tv.setTypeface(typeface);
-                tv.setTextSize(2, 12.0f);
+                TextView statusText = styleLabel(itemView, R.id.SolverStatusTest, typeface, 17.0f);
+                styleLabel(itemView, R.id.MovesLabel, typeface, 15.0f);
+                styleLabel(itemView, R.id.CopyLabel, typeface, 12.0f);
+                styleLabel(itemView, R.id.PreviewLabel, typeface, 12.0f);
+                styleLabel(itemView, R.id.SolveLabel, typeface, 12.0f);
                 // The digging text is set only on the first card, when solutionCount is 0.
                 if (solver.solutionCount == 0) {
                     statusText.setText(solver.getResources().getString(R.string.digging));
                 }
-                layout = solver.solutionsContainer;
                 // Index 0 puts each new card at the top of solutionsContainer.
-                layout.addView(itemView, 0);
-                // solutionView is assigned before the lookups below read from it, so every stored
-                // button, holder, GIF and status reference points into this newest card.
+                solver.solutionsContainer.addView(itemView, 0);
+                // Every stored button, holder, GIF and status reference points into this newest
+                // card; the GIF and status text are the views already looked up and styled above.
                 solver.solutionView = itemView;
-                layout = itemView.findViewById(R.id.CopyButton);
-                solver.copyButton = layout;
-                layout = solver.solutionView.findViewById(R.id.PreviewButton);
-                solver.previewButton = layout;
-                layout = solver.solutionView.findViewById(R.id.SolveButton);
-                solver.solveButton = layout;
-                layout = solver.solutionView.findViewById(R.id.ItemsHolder);
-                solver.itemsHolder = layout;
-                gif = solver.solutionView.findViewById(R.id.ksGif);
+                solver.copyButton = itemView.findViewById(R.id.CopyButton);
+                solver.previewButton = itemView.findViewById(R.id.PreviewButton);
+                solver.solveButton = itemView.findViewById(R.id.SolveButton);
+                solver.itemsHolder = itemView.findViewById(R.id.ItemsHolder);
                 solver.loadingGif = gif;
-                statusText = solver.solutionView.findViewById(R.id.SolverStatusTest);
                 solver.statusText = statusText;
             }
             break;
             case 1: {
                 ManualInput input = (ManualInput) this.host;
-                View greenButton = input.selectGreenButton;
-                ViewPropertyAnimator animate = input.greenSlider.animate();
-                int greenLeft = greenButton.getLeft();
                 // x() sets an absolute position, so the slider ends at the green button's left
                 // edge after 250 ms wherever it started.
-                animate.x(greenLeft).setDuration(250).start();
+                input.greenSlider.animate().x(input.selectGreenButton.getLeft()).setDuration(250).start();
                 // With custom colours the first palette entry is used; otherwise Color.GREEN.
                 input.setRippleColor(AppSettings.useCustomColors ? Color.parseColor(Palette.colorHexes.get(0)) : Color.GREEN);
                 // selectedColor is always rgb(0, 170, 0), even when the ripple uses the custom
@@ -128,20 +85,46 @@
                 int color = input.selectedColor = Color.rgb(0, 170, 0);
                 // Without custom colours, the list maps the pressed state and the empty catch-all
                 // state to the same selectedColor, so the tint does not change on press.
-                input.pressedTintList = AppSettings.useCustomColors ? ManualInput.colorStateListForColor(color) : new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]}, new int[]{input.selectedColor, input.selectedColor});
+                input.pressedTintList = AppSettings.useCustomColors ? ManualInput.colorStateListForColor(color) : new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]}, new int[]{color, color});
             }
             break;
             // Any mode other than 0 or 1 reaches the VCube cast.
             default: {
                 VCube cube = (VCube) this.host;
                 Toast toast = Toast.makeText(cube, cube.getResources().getString(R.string.warn_color_change), Toast.LENGTH_LONG);
-                DisplayMetrics metrics = cube.getResources().getDisplayMetrics();
-                int screenHeight = metrics.heightPixels;
                 // The y offset of minus a third of the screen height raises the toast, e.g. 2400 px
                 // gives -800.
-                toast.setGravity(Gravity.CENTER, 0, -screenHeight / 3);
+                toast.setGravity(Gravity.CENTER, 0, -cube.getResources().getDisplayMetrics().heightPixels / 3);
                 toast.show();
             }
         }
     }
+
+    // Applies the typeface and a size to the label with the given id inside the card. Unit 2 is
+    // TypedValue.COMPLEX_UNIT_SP, so sizeSp is in scale-independent pixels.
+    private static TextView styleLabel(View card, int id, Typeface typeface, float sizeSp) {
+        TextView label = card.findViewById(id);
+        label.setTypeface(typeface);
+        label.setTextSize(2, sizeSp);
+        return label;
+    }
+
+    private static void startBoxGif(KociembaSolver solver, GifImageView gif) {
+        try {
+            InputStream inputStream = solver.getAssets().open("gifs/box.gif");
+            // The buffer is sized from available() and filled by one read before the bytes
+            // are handed to the GIF view.
+            byte[] bytes = new byte[inputStream.available()];
+            inputStream.read(bytes);
+            gif.setBytes(bytes);
+            gif.animating = true;
+            gif.startAnimating();
+            // close runs only on the success path. An IOException inside the try skips it
+            // and is only printed, and the caller still builds the rest of the card.
+            inputStream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
